An action that opens an exchange gives no way to find the action that closes it, so code answering a request has to name the closing one by hand and can pick the wrong one. Let callers ask an opening action for its closing partner.

An Action today carries one fact besides its name: the Type handed to its constructor and returned by getType(). That is too coarse for pairing. GET_FILE_INFO_BEGIN and GET_FILE_INFO_END both answer FILE_DISCOVERY, so the Type says they are related but not that one closes the other. The link exists only in the spelling, and callers repeat it by hand: WiFiDirectDataAdapter builds an AppOperationEnd with the request's session id and a literal Pack.Action.APP_INSTALL_END.

I want the enum to answer the question itself, through a getEndAction() that swaps the _BEGIN suffix for _END and looks the result up with valueOf. The obvious alternative is a second constructor argument next to type, but GET_FILE_INFO_BEGIN is declared before GET_FILE_INFO_END, and Java rejects a plain forward reference to a later constant. A separate switch or map would be a second list to keep in step. The names are already fixed, because renaming a constant breaks older streams, so they are a steady thing to derive from. Constants are serialized by name, so an extra method leaves what is written unchanged.

Under the present lines, holding GET_FILE_INFO_BEGIN yields only FILE_DISCOVERY. With the new method it also yields GET_FILE_INFO_END: the six-character suffix comes off, leaving GET_FILE_INFO, and _END goes on. Asking GET_FILE_INFO_END gives null, since it opens nothing. I prefer null to returning the action itself, which would make a closing or middle step look like its own answer.

The risk is a future _BEGIN constant without a partner: valueOf would throw IllegalArgumentException when asked. The comment on the enum should therefore state the naming rule. A test should loop over values(), check that every name ending in _BEGIN gives a partner of the same Type, and check that every other constant gives null. Existing callers can keep their literals; nothing they use changes.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Each constant is bound to its Type at declaration. Java serializes enum constants by name,
-	 * so reordering constants is harmless, but renaming one breaks reading older streams.
+	 * so reordering constants is harmless, but renaming one breaks reading older streams. Every
+	 * constant ending in _BEGIN needs a partner with the same stem ending in _END, because
+	 * getEndAction() finds it by name.
 	 */
 	public static enum Action {
 		GET_FILE_INFO_BEGIN(Type.FILE_DISCOVERY), GET_FILE_INFO_END(
@@ -88,6 +90,20 @@
 			this.type = type;
 		}
 
+		/**
+		 * The action that closes the exchange this one opens: APP_INSTALL_END for
+		 * APP_INSTALL_BEGIN. Null for an action that isn't a BEGIN, such as FILE_DELETING.
+		 */
+		public Action getEndAction() {
+			String name = name();
+			String suffix = "_BEGIN";
+			if (!name.endsWith(suffix)) {
+				return null;
+			}
+			String stem = name.substring(0, name.length() - suffix.length());
+			return valueOf(stem + "_END");
+		}
+
 		public Type getType() {
 			return type;
 		}
